Leaving the mission-failed screen behaves differently depending on how the player leaves it. Only the "Chose Another Mission" button tells mission selection that the mission failed, with its number and score, and stops the failure music. The hardware Back key is not handled here, so it probably just closes the screen: the music may keep playing and the failure is never reported. A quick double tap on either button can also start the next screen twice. Every way out should stop the music, report the failure where needed, and navigate only once.

The screen offers two exits. "Replay Mission" starts MissionBriefingActivity with only the mission number and no CLEAR_TOP. "Chose Another Mission" starts MissionsActivity with CLEAR_TOP and three extras: selectedMission, selectedMissionResult set to false, and selectedMissionScore. Both click handlers play the click sound, call stop() on the background audio playback service, start their activity and call finish().

The Back key is not handled in this class. onPause, onStop and onDestroy only call through to super. onResume, however, calls startBackgroundMusic(), which resumes R.raw.missionfailed. If the player presses Back, the activity's default handling applies, unless BaseActivity overrides it, which still has to be checked. In that case nothing here stops the failure music, and mission selection never receives the selectedMissionResult false and score extras that the button path sends. The same failed mission therefore produces different state depending on which exit the player takes.

The handlers have a second weakness: they do not guard against running twice. finish() does not stop a second click that is already queued, so two quick taps on "Replay Mission" can start two briefing instances. That is a real stacking risk, because this intent carries no CLEAR_TOP. Two taps on "Chose Another Mission" are less harmful because of CLEAR_TOP, but they still replay the sound and restart the navigation.

There is also some awkwardness in buildButtons. It declares a final local called mission that shadows the field and re-reads the same extra with the same default of -1. It also reads selectedMissionScore into a local score, only so the anonymous listeners can capture it. The field is already set in onCreate before buildButtons runs, so the shadow adds nothing.

My plan is to give the screen one way of starting to leave. A private beginLeaving(boolean withClickSound) method returns false if a new boolean field, leaving, is already set. Otherwise it sets the field, optionally plays the click sound, stops the background playback service and returns true. Both buttons and the Back key go through it. Once it has returned true, any later tap or key press is ignored.

The mission-selection navigation moves into returnToMissionSelection(boolean withClickSound). It builds exactly the intent the button builds today: MissionsActivity, selectedMission, selectedMissionResult false, selectedMissionScore, and FLAG_ACTIVITY_CLEAR_TOP. It then starts it and finishes. The button calls it with true. A new onKeyDown override calls it with false when keyCode is KeyEvent.KEYCODE_BACK and then returns true. Every other key goes to super.onKeyDown. I consume every Back press, repeats included, and let the leaving flag keep the navigation to a single run. That is simpler than checking getRepeatCount and passing repeats to super, because super might then finish the activity behind my back.

I keep the replay intent inline in its listener and only replace the sound and stop lines with the beginLeaving guard. Back does not need the replay path, so pulling it into a method would only move lines around. The shadowing locals go away. score becomes a field read in onCreate with the same key and default of 0. The listeners then read the mission and score fields, which hold exactly what the locals held.

I considered putting the music stop into onPause or onDestroy instead. But onResume deliberately resumes the track. Stopping it in onPause would silence the music whenever the screen is merely covered, which is a behaviour change nobody asked for. It also would not deliver the failure result to mission selection, which is the main gap.

I also considered onBackPressed. The code uses setBackgroundDrawable and builds selectors by hand, which suggests it targets an older API level. onKeyDown with KEYCODE_BACK works on every level and needs only the KeyEvent import. BaseActivity may override onKeyDown itself, which should be checked. Calling super for all other keys keeps whatever it does for them.

Take mission 3 with a score of 1200 as an example. Today, "Chose Another Mission" starts MissionsActivity with selectedMission 3, selectedMissionResult false, selectedMissionScore 1200 and CLEAR_TOP, after the click sound and a music stop. Back does none of that here: the screen probably just finishes and the failure music keeps going. After the change the button behaves identically. Back starts the same intent with the same three extras and flag, and stops the music, but plays no click sound, since no button was tapped.

Second example, same mission: two rapid taps on "Replay Mission". Today both taps run the full handler, so two MissionBriefingActivity instances with selectedMission 3 can stack, and the sound plays twice. After the change, the first tap sets leaving, plays the sound, stops the music and starts one briefing. The second tap finds leaving true and returns at once.

For edge cases: if selectedMission is missing, mission stays -1 as before, and every exit passes -1 just as the buttons do today. The leaving flag is never reset, which is correct, because every path that sets it ends in finish(). The flag is not saved across recreation, but a recreated instance has not navigated yet, so starting at false is right. The existing way of launching the screen keeps working unchanged, since only selectedMission is required and score defaults to 0: it is an intent for MissionFailedActivity with selectedMission 3. Nothing outside the class calls the new methods, and no extra names or flags change.

A test should launch the screen with selectedMission 3 and selectedMissionScore 1200 and send KEYCODE_BACK. It should assert that the next started activity is MissionsActivity, with selectedMission 3, selectedMissionResult false, selectedMissionScore 1200 and FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second test should click the replay button twice and assert that exactly one MissionBriefingActivity intent was started. A third should confirm that the "Chose Another Mission" button still yields the same extras as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -13,6 +14,12 @@
 {
     /** Currently selected mission number.*/
     private int mission;
+    
+    /** Score reached in the failed mission.*/
+    private int score;
+    
+    /** Set once the screen starts leaving, so only one navigation runs.*/
+    private boolean leaving;
     
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +30,7 @@
         
         // Extract info about failed mission.     
         mission = getIntent().getIntExtra("selectedMission", -1);
+        score = getIntent().getIntExtra("selectedMissionScore", 0);
         
         // Build the navigation buttons for this activity.
         buildButtons();
@@ -57,19 +65,17 @@
     		AssetsManager.obtainNormalSelector(
     			this, pathToButton01NormalResource, pathToButton01PressResource));
     	
-    	// This local shadows the field but reads the same extra.
-    	final int mission = getIntent().getIntExtra("selectedMission", -1);
-    	final int score = getIntent().getIntExtra("selectedMissionScore", 0);
     	replayMissionButton.setOnClickListener(
         		new View.OnClickListener() 
         {	
         	// Start the mission again from its briefing.
 			public void onClick(View v) 
 			{
-				ICommandoApplication.getMenuSounds().
-					playButtonClickSound();
-				ICommandoApplication.getBackgroundAudioPlaybackService().
-					stop();
+				// Leave only once, even after a second quick tap.
+				if (!beginLeaving(true))
+				{
+					return;
+				}
 				// Return to mission briefing activity, replaying mission
 				// number.
 				Intent intent = new Intent(
@@ -103,28 +109,57 @@
 			// Return to mission selection activity.
 			public void onClick(View v) 
 			{
-				ICommandoApplication.getMenuSounds().
-					playButtonClickSound();
-				ICommandoApplication.getBackgroundAudioPlaybackService().
-					stop();
-				// Return to Mission Selection screen, becoming the parent,
-	            Intent intent = new Intent(
-	            		MissionFailedActivity.this,
-	            		MissionsActivity.class);
-	            	// Pass mission completion parameters 
-	            	// to the launching activity.
-	            	intent.putExtra("selectedMission", mission);
-	            	// false marks the mission as failed for the mission selection screen.
-	            	intent.putExtra("selectedMissionResult", false);          
-	            	intent.putExtra("selectedMissionScore", score);
-		        // Goes back to an existing mission selection screen and removes the activities
-		        // above it.
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-				MissionFailedActivity.this.finish();
+				returnToMissionSelection(true);
 			}
 		});
+    }
+    
+    /**
+     * Return to the mission selection screen, reporting the failed mission.
+     * 
+     * @param withClickSound whether the button click sound is played.
+     */
+    private void returnToMissionSelection(boolean withClickSound)
+    {
+    	if (!beginLeaving(withClickSound))
+    	{
+    		return;
+    	}
+    	// Return to Mission Selection screen, becoming the parent,
+    	Intent intent = new Intent(this, MissionsActivity.class);
+    	// Pass mission completion parameters to the launching activity.
+    	intent.putExtra("selectedMission", mission);
+    	// false marks the mission as failed for the mission selection screen.
+    	intent.putExtra("selectedMissionResult", false);
+    	intent.putExtra("selectedMissionScore", score);
+    	// Goes back to an existing mission selection screen and removes the activities
+    	// above it.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	
+    	finish();
+    }
+    
+    /**
+     * Mark the screen as leaving and stop its music. Only the first call
+     * succeeds, so a second tap or key press starts no further activity.
+     * 
+     * @param withClickSound whether the button click sound is played.
+     * @return true if the caller may go on and leave the screen.
+     */
+    private boolean beginLeaving(boolean withClickSound)
+    {
+    	if (leaving)
+    	{
+    		return false;
+    	}
+    	leaving = true;
+    	if (withClickSound)
+    	{
+    		ICommandoApplication.getMenuSounds().playButtonClickSound();
+    	}
+    	ICommandoApplication.getBackgroundAudioPlaybackService().stop();
+    	return true;
     }
     
     /**
@@ -173,4 +208,20 @@
         // onCreate.
         startBackgroundMusic();
     }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Back leaves the same way as "Chose Another Mission", so the music
+    	// stops and the mission selection screen learns of the failure.
+    	if (keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		returnToMissionSelection(false);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
